The start tests follow only the smooth path: a correct password opens the main screen, and a proxy that is switched on gets stored. Nothing checks that a refused password leaves the user at the login screen without keeping a login, or that a user who is already logged in goes straight to the main screen at the next start. Nor does anything check that the proxy screen shows its saved values when opened again and can turn the proxy off. Cover these cases, since a break in any of them locks users out or misroutes their traffic. Other tests that log in through this class must keep working unchanged.

The class comment describes one route: the splash runs to the login screen, an account of the server's data logs in, and the main screen opens. That is the route a demonstration takes, but a start has at least two more outcomes that matter to a user. The password can be refused, and the login can already be there from the last time. I want both pinned next to the existing case, because they concern the same splash, the same login form and the same back end.

The login steps live inside startAndLogIn, which types the account and password into login_user_name and login_password, optionally exercises the show-password button, clicks login_login_btn and follows whatever opens. A test that wants a refusal cannot conveniently use it, since it does everything in one go and hands back only the final screen. For a refusal I need to hold the login screen itself, so that I can compare it with what comes back after the tap.

So I take the typing and the tapping out into two small private helpers, typeLogin and tapLogIn, and let startAndLogIn call them in the same order as before. The mask check still sits between the two, because it needs a typed password and must happen before the login is sent. Other test classes call startAndLogIn with an account, a password and false, so its signature and its result have to stay as they are, and they do.

An alternative is a further flag on startAndLogIn that says whether a refusal is expected. I reject it: the method already carries one boolean, and a second would make its return value mean two different things. Copying the three form lines into the new test is the other shortcut, but then the ids of the login form would be repeated for every case that needs a different password. Two helpers with plain names read better at the call site.

For the refusal I use account 13800000001 with wrong1234. With the present lines this pair is never tried; the account only ever appears with test1234. With the new test, tapLogIn must return the very same object that was passed in, so assertSame is the right check. Comparing class names alone would let through a login screen that had restarted itself. I also check that the screen is not finishing, because a screen that closes without opening another would still come back as the same object.

Staying on the screen is only half of it. An app could show the error and still have written the user before the answer came, and then the next start would let that user in. So the test leaves its screens, launches again and expects the same class of screen as the first time. Going through a second start is better than reading the stored user directly, since it checks what the user sees and does not tie the test to a storage key.

A refusal test can also pass for the wrong reason: if the server is down, every login fails. To rule that out, the test finishes by typing test1234 for the same account on the second login screen, and expects the view radio_mine, which belongs to the main screen. The two attempts then differ in the password and in the fresh start between them, so a dead back end makes the test fail instead of pass. This rests on the stand-in server really comparing passwords, which it probably does but which should be checked when the test first runs.

The kept login is the mirror image. The test logs in with the right password through startAndLogIn, leaves the screens without forgetting the login, and launches again. It expects radio_mine on the screen it reaches and the same class as the first main screen. Then it forgets the login and launches a third time, expecting login_login_btn. That last step shows that it is the kept login, and not something else in the run, that decides where the start leads.

There is one limit I want to be honest about. Both starts happen in one virtual machine, so anything the app holds in static fields survives between them, and the session is probably held in memory as well as stored. The test therefore shows that a start with a kept login skips the form; it does not prove that the login survives the death of the process. Clearing only the memory would come closer, but I am not sure that this leaves the stored user alone, so I do not attempt it.

The proxy case has a similar gap. It currently ends by reading use_proxy, proxy_host and proxy_port back from ConfigStore, and finds true, 127.0.0.1 and 3128. That proves the writing side only. If the screen ignored the store when it opened, a user would come back to an empty form, and nothing in these checks would notice. The switch is also only ever turned on, and the false written in the finally block comes from the test's own cleanup rather than from the screen.

So after those three checks the test leaves the screens and opens the proxy screen anew from the same class and intent. The host field must then read 127.0.0.1 and the port field 3128, as text, and both must be shown. I find them by their hints, as the case already does for typing. Checking isShown matters here, because withHint looks only at the hint and would happily return a field that is hidden.

I open the screen directly instead of going through the launcher and the login again. At that point the saved proxy is process-wide, as the comment in the finally block says, and nothing listens on port 3128 as far as the test is concerned. A full start would send its requests through that proxy and might wait or fail for reasons that have nothing to do with the screen. Opening by intent keeps the step about the stored values alone.

Then the test taps the switch again, expects both fields to be hidden, and taps the save control. The stored use_proxy must now be false. I read it with true as the default, so that a value that is missing from the store fails the check instead of looking like a proxy that is off. I make no claim about what happens to the host and port when the proxy is off, since keeping them for later and clearing them are both reasonable. The finally block stays, because it has to clean up even when a check fails halfway.

Two more pictures are saved along the way, login_refused and proxy_setting_stored, so that the refusal and the reopened form can be looked at like the other screens. The class comment and the comment of the proxy case are extended to mention the new routes, as they would otherwise describe less than the class does. The one new import is assertSame. The price is a longer run, since the new cases launch the app five more times between them, and I think these routes are worth that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,9 @@
  * The start: Robolectric creates the manifest's application, then the launcher activity, against the back end of
  * stubs/server on this machine. The splash runs its course to the login screen; the test prints its texts and saves
  * target/screenshots/start.png, then logs in with an account of the server's data and does the same for the main
- * screen that the login opens (target/screenshots/main.png).
+ * screen that the login opens (target/screenshots/main.png). The start's other routes: a refused password stays at
+ * the login screen (target/screenshots/login_refused.png), and a login kept from an earlier start leads straight to
+ * the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,7 @@
     /**
      * The login screen's "Proxy setting" (shown for an airport of assets/proxy.config, here LOCAL_TEST): the switch (read out as "Use proxy") shows the host and port fields, which
      * say by their hints what they take; typed values are stored when the save control (read out as "Save") is tapped.
+     * Opened again, the screen shows the stored values; switched off and saved, it stores that no proxy is used.
      * First the developer screen (Mine, Setting, About, its version tapped five times): a tap on the push id copies it.
      */
     @Test
@@ -98,12 +102,79 @@
             assertEquals(true, ConfigStore.getAppValue("use_proxy", false));
             assertEquals("127.0.0.1", ConfigStore.getAppValue("proxy_host", ""));
             assertEquals(3128, ConfigStore.getAppValue("proxy_port", 0));
+            // opened by its intent, not from a new start: the start's requests would go through the saved proxy
+            leaveScreens();
+            Activity reopened = open(proxy.getClass(), proxy.getIntent());
+            ShadowLooper.idleMainLooper();
+            View stored = reopened.getWindow().getDecorView();
+            TextView host = (TextView) withHint(stored, reopened.getString(R.string.proxy_host));
+            TextView port = (TextView) withHint(stored, reopened.getString(R.string.proxy_port));
+            assertTrue("shown", host.isShown() && port.isShown());
+            assertEquals("127.0.0.1", host.getText().toString());
+            assertEquals("3128", port.getText().toString());
+            show(reopened, "proxy_setting_stored");
+            Screens.withContentDescription(stored, reopened.getString(R.string.use_proxy)).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue("hidden", !host.isShown() && !port.isShown());
+            Screens.withContentDescription(stored, reopened.getString(R.string.save)).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(false, ConfigStore.getAppValue("use_proxy", true));
         } finally {
             // the saved proxy is process-wide (system properties): later tests of this JVM go direct again
             com.zenverio.goms.util.ProxyUtils.clearProxy();
             ConfigStore.updateAppValue("use_proxy", false);
             ConfigStore.updateAppValue("airport_iata", "");
         }
+    }
+
+    /**
+     * A password that the server refuses leaves the user at the login screen and keeps no login: the next start asks
+     * for it again. The right password of the same account then opens the main screen, so the refusal was no dead server.
+     */
+    @Test
+    public void refusedPasswordStaysAtTheLoginScreenAndKeepsNoLogin() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            forgetLogin();
+            Activity login = launch();
+            typeLogin(login, "13800000001", "wrong1234");
+            assertSame("no other screen opens", login, tapLogIn(login));
+            assertTrue("still open", !login.isFinishing());
+            show(login, "login_refused");
+            leaveScreens();
+            Activity again = launch();
+            assertEquals("the next start", login.getClass(), again.getClass());
+            typeLogin(again, "13800000001", "test1234");
+            assertNotNull("main screen", tapLogIn(again).findViewById(R.id.radio_mine));
+        }
+    }
+
+    /**
+     * A user who logged in before is not asked again: the next start leads straight to the main screen. Once the login
+     * is forgotten, the start leads to the login screen.
+     */
+    @Test
+    public void keptLoginStartsAtTheMainScreen() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            Activity main = startAndLogIn("13800000001", "test1234", false);
+            leaveScreens();
+            Activity again = launch();
+            assertNotNull("main screen", again.findViewById(R.id.radio_mine));
+            assertEquals(main.getClass(), again.getClass());
+            forgetLogin();
+            assertNotNull("login screen", launch().findViewById(R.id.login_login_btn));
+        }
+    }
+
+    /** Types the account and the password on the login screen, without logging in yet. */
+    private static void typeLogin(Activity login, String account, String password) {
+        ((TextView) login.findViewById(R.id.login_user_name)).setText(account);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+    }
+
+    /** Taps the login button and returns the screen that is then shown: the login screen itself if none opens. */
+    private static Activity tapLogIn(Activity login) throws Exception {
+        login.findViewById(R.id.login_login_btn).performClick();
+        return follow(login);
     }
 
     private static View withHint(View view, String hint) {
@@ -127,13 +198,11 @@
         if (show) {
             show(shown, "start");
         }
-        ((TextView) shown.findViewById(R.id.login_user_name)).setText(account);
-        ((TextView) shown.findViewById(R.id.login_password)).setText(password);
+        typeLogin(shown, account, password);
         if (show) {
             showPasswordTogglesTheMask(shown);
         }
-        shown.findViewById(R.id.login_login_btn).performClick();
-        shown = follow(shown);
+        shown = tapLogIn(shown);
         if (show) {
             show(shown, "main");
         }
